The change-password click handler and its helper check the same three conditions in two places. They re-read each field several times and verify the old password twice on every refused attempt. The error texts also go through a longer resource lookup than the toast uses. The handler should check each condition once and use that result for both the save decision and the error messages.

Today onChangePasswordButtonClick starts by calling canChangePassword. That helper reads the three EditTexts, asks AppPrefs.checkPassword about the old text, trims the new text and compares it with the repeat. If the answer is no, the else branch does all of it again. It calls checkPassword a second time, trims and tests the new text again, and runs the same equals comparison. So the rules live in two places that must be kept in step by hand. Someone who tightens the blank rule in canChangePassword but not in the else branch would get a refusal with no error shown, or an error for a field that was accepted. The idioms are also dated. The code calls getText().toString() over and over and tests blankness with trim().length() == 0. The errors use getResources().getString(...) while the toast a few lines up uses the Fragment's own getString(...).

I want to read each field once into a local String. Then I compute three booleans once: oldPasswordCorrect, newPasswordBlank and passwordsMatch. Both the save branch and the error branch use those same values. I considered keeping canChangePassword and giving it parameters. But the error branch needs the separate results, not just their conjunction, so one method returning a single boolean would still force it to recompute. Locals in the handler are simpler. canChangePassword is private and has no callers left, so it goes away. Its doc comment holds the rules and the "abc" against "abc " example, and that moves into the handler. The comment on the save line that mentions "the trim in canChangePassword" has to be reworded too.

Behaviour should stay the same apart from checkPassword being called once instead of twice on a refusal. That method probably only compares against the stored value, but this still has to be checked. The order and precedence of the errors stay as they are. The old-password error is independent. A blank new password still wins over a mismatch through the if / else if. The saved value is still the untrimmed newPassword. The locals are taken before the fields are cleared. The text watchers that clearing fires therefore cannot affect what is saved. trim().isEmpty() means the same as trim().length() == 0, and getString(id) on a Fragment returns the same text as getResources().getString(id).

Take a correct old password, new "" and repeat "x". Today checkPassword runs, the blank test fails, and canChangePassword short-circuits to false. The else branch then calls checkPassword again and shows only the blank error. With the new lines checkPassword runs once, newPasswordBlank is true and passwordsMatch is false. The result is the same single blank error. Now take a wrong old password with new "abc" and repeat "abc". Today checkPassword is called twice and only the incorrect-password error appears. With the new lines it is called once and the same error appears.

A test should pin down three things. First, the same error set for each combination of conditions. Second, that a matching non-blank pair with a correct old password saves the exact text, spaces included. Third, that the listener from the menu, which NGMenu registers through setListener, is still notified only after a successful save.

@@ -99,10 +99,22 @@
 
     @OnClick(R.id.change_password_button)
     void onChangePasswordButtonClick() {
-        if (canChangePassword()) {
-            // Saves the new text exactly as typed. The trim in canChangePassword only tests for
-            // blankness, so " a " is stored with its spaces.
-            AppPrefs.getInstance().setPassword(newPasswordInput.getText().toString());
+        // Each field is read once and each condition is evaluated once; the same results decide
+        // both whether to save and which errors to show. All three must hold: AppPrefs.checkPassword
+        // accepts the old text, the new text is not blank after trimming, and the new text equals
+        // the repeat exactly, spaces and case included. For example, new "abc" with repeat "abc "
+        // fails the last test.
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String newPasswordRepeat = newPasswordRepeatInput.getText().toString();
+        boolean oldPasswordCorrect = AppPrefs.getInstance().checkPassword(oldPassword);
+        boolean newPasswordBlank = newPassword.trim().isEmpty();
+        boolean passwordsMatch = newPassword.equals(newPasswordRepeat);
+
+        if (oldPasswordCorrect && !newPasswordBlank && passwordsMatch) {
+            // Saves the new text exactly as typed. The trim above only tests for blankness, so
+            // " a " is stored with its spaces.
+            AppPrefs.getInstance().setPassword(newPassword);
             // Clearing non-empty fields fires the bound text watchers, which also clear any error
             // still shown on the layouts.
             oldPasswordInput.getText().clear();
@@ -117,29 +129,18 @@
             // On refusal, each failing condition is marked on its own layout. The old-password
             // error is independent of the others, while a blank new password takes precedence over
             // a mismatch: new "" with repeat "x" shows only the blank error.
-            if (!(AppPrefs.getInstance().checkPassword(oldPasswordInput.getText().toString()))) {
+            if (!oldPasswordCorrect) {
                 oldPasswordInputLayout.setErrorEnabled(true);
-                oldPasswordInputLayout.setError(getResources().getString(R.string.error_incorrect_password));
+                oldPasswordInputLayout.setError(getString(R.string.error_incorrect_password));
             }
-            if (newPasswordInput.getText().toString().trim().length() == 0) {
+            if (newPasswordBlank) {
                 newPasswordInputLayout.setErrorEnabled(true);
-                newPasswordInputLayout.setError(getResources().getString(R.string.error_password_cant_be_blank));
-            } else if (!newPasswordInput.getText().toString().equals(newPasswordRepeatInput.getText().toString())) {
+                newPasswordInputLayout.setError(getString(R.string.error_password_cant_be_blank));
+            } else if (!passwordsMatch) {
                 newPasswordRepeatInputLayout.setErrorEnabled(true);
-                newPasswordRepeatInputLayout.setError(getResources().getString(R.string.error_passwords_do_not_match));
+                newPasswordRepeatInputLayout.setError(getString(R.string.error_passwords_do_not_match));
             }
         }
-    }
-
-    /**
-     * All three conditions must hold: AppPrefs.checkPassword accepts the old text, the new text is
-     * not blank after trimming, and the new text equals the repeat exactly, spaces and case
-     * included. For example, new "abc" with repeat "abc " fails the last test.
-     */
-    private boolean canChangePassword() {
-        return AppPrefs.getInstance().checkPassword(oldPasswordInput.getText().toString())
-                && newPasswordInput.getText().toString().trim().length() > 0
-                && newPasswordInput.getText().toString().equals(newPasswordRepeatInput.getText().toString());
     }
 
     @OnTextChanged({R.id.old_password, R.id.new_password, R.id.new_password_repeat})
